Saving a QR design crashes when the design has no edit id. The upsert in the background save calls `intValue()` on `getReEdit_Id()` straight away. A design whose edit id is null therefore throws instead of being stored. The dialog path also reads the design in `primary` without checking it at all.

The update callback of the share screen has a similar gap. It compares edit ids without first checking that a design was passed.

A design with no edit id should be saved as a new design. A missing design should be ignored quietly. Neither case should abort the task.

The background upsert in `runInBackground` has two copies: tag 15 for `MyQrFragment` and the default branch for `QrCodeDialog`. The dialog builds its dispatcher with tag 16, so it lands in the default branch. Both copies first evaluate `holder.getReEdit_Id().intValue() != -1`. If that holds and `ViewHelpers.existsInProvider` finds the row, they update it in place. Otherwise they insert the JSON as a new design.

The edit id is a boxed value. The same class already treats it as possibly null: `onResult` under tag 17 checks `getReEdit_Id() == null` on both sides before comparing. So the code expects designs whose edit id is null to exist. The upsert, though, unboxes the id with no such check.

Under the current lines, a design with a null edit id reaching tag 15 throws a NullPointerException on `intValue()`. It throws before anything is written. The user's design is silently not saved, and the task ends with an exception.

The default branch has a second gap. Tag 15 wraps everything in `holder != null`, but the default branch does not. Its own comment admits that primary "must be non-null because it is used without a check". Whenever the dialog's stores are both present, a null design throws at the same unboxing line.

What a null edit id means is clear from the code. The value -1 already marks "never saved", and -1 sends the design down the insert path. A null id carries no more information than -1. The row cannot exist in the provider under a null id, so there is nothing to update. The natural result is to treat null exactly like -1 and insert the design as new. Skipping the save instead would lose the user's design, which is worse than the crash's only observable effect.

I want one small private check for "this design has an edit id that may point at a stored row". It is true only when `getReEdit_Id()` is non-null and its `intValue()` is not -1.

Both copies of the upsert then read the same way. If the design has a saved edit id and `existsInProvider` confirms the row, update it; otherwise insert. This also flattens the nested if/else. The nesting existed only so that the provider lookup ran for ids other than -1, and the two insert calls in each copy were identical.

I keep the check as a helper rather than repeating the null test inline in both branches. The two copies of the upsert are exactly where the missing check went unnoticed. A single definition of "already saved" keeps them from drifting apart again.

I do not merge the two upserts into one method. Their stores live on different classes, `qrLocalStore`/`qrDatabase` versus `templateStore`/`qrStore`. Their types are declared elsewhere and I would rather not guess at them.

For the default branch, I add `holder != null` to the existing store condition. A missing design then saves nothing, mirroring tag 15. The comment above the default label claims primary must be non-null, and that becomes false, so it has to change.

The comment at the top of tag 15 describes the upsert as "an edit id other than -1". It needs to mention the null case too.

I leave the `Integer.parseInt` around `insertDesign` alone, and its comment about NumberFormatException stays true. Changing how a non-numeric insert result behaves is a separate question from missing ids, and the task does not ask for it.

`onResult` under tag 17 has the same shape of problem on the other side of the comparison. `MM_ShareImgActivityTab` constructs the dispatcher with its `multiPageJsonList` as primary. If that list is null, `origTemplate.getReEdit_Id()` throws, even though the method already bails out cleanly for null ids.

Adding `origTemplate == null` as the first operand of the existing condition makes a missing design keep the old `qrCodeData`. That matches what a mismatched id already does. The comment there gets a clause saying so. The equal-ids case is untouched: ids 5 and 5 still replace the data, and 5 and 7 still keep it.

Concretely, take a design with edit id null reaching tag 15, with both fragment stores present. Today it throws a NullPointerException and nothing is stored. Afterwards the helper returns false, so `existsInProvider` is never called, and `insertDesign` receives the JSON, exactly as for an id of -1.

A design with edit id 5 whose row exists still reaches `updateDesignJson(5, json)`. The same id without a row still inserts, and -1 still inserts.

A dialog dispatcher with tag 16 and a null primary now returns from the branch without touching either store, where today it throws. A tag 17 callback with a null primary now leaves `qrCodeData` as it was, where today it throws.

Short-circuit evaluation matters in the new conditions. The `existsInProvider` call still unboxes the id, so it must sit behind the helper in the `&&`. The helper must guarantee a non-null id before the provider lookup runs.

Likewise, in `onResult`, the null check on `origTemplate` must come before the `getReEdit_Id()` calls in the same `||` chain.

Tests should cover these cases.
- For each of tag 15 and the default branch: a null id inserts, -1 inserts, a stored id updates, and an unstored positive id inserts.
- A null primary in the default branch leaves both stores untouched.
- A null primary under tag 17 leaves `qrCodeData` unchanged.
- Matching and mismatching ids under tag 17 keep their current outcomes.

@@ -343,12 +343,14 @@
          Boolean value = (Boolean) obj;
          MM_ShareImgActivityTab shareActivity = (MM_ShareImgActivityTab) this.secondary;
          // The share activity's data is replaced only when both edit ids are non-null and equal;
-         // ids 5 and 5 replace it, while 5 and 7 keep the old data.
+         // ids 5 and 5 replace it, while 5 and 7 keep the old data, and so does a missing design
+         // in primary.
          if (shareActivity.qrCodeData == null || shareActivity.qrCodeData.getReEdit_Id() == null) {
             break;
          }
          MultiPageJsonList origTemplate = (MultiPageJsonList) this.primary;
-         if (origTemplate.getReEdit_Id() == null || !shareActivity.qrCodeData.getReEdit_Id().equals(origTemplate.getReEdit_Id())) {
+         if (origTemplate == null || origTemplate.getReEdit_Id() == null
+               || !shareActivity.qrCodeData.getReEdit_Id().equals(origTemplate.getReEdit_Id())) {
             break;
          }
          shareActivity.qrCodeData = origTemplate;
@@ -385,6 +387,14 @@
       }
       String path = (String) this.primary;
       ((ObCShapeMainActivityTab)this.secondary).startCrop(width, height, path);
+   }
+
+   /**
+    * True when the design carries an edit id that may point at a stored row; a null id and the
+    * -1 marker both mean the design has never been saved.
+    */
+   private static boolean hasSavedEditId(MultiPageJsonList holder) {
+      return holder.getReEdit_Id() != null && holder.getReEdit_Id().intValue() != -1;
    }
 
    @Override
@@ -421,35 +431,30 @@
          if (holder != null) {
             MyQrFragment fragment = (MyQrFragment) this.secondary;
             if (fragment.qrLocalStore != null && fragment.qrDatabase != null) {
-               // Works as an upsert: an edit id other than -1 whose row exists in the content
-               // provider is updated in place, and any other case inserts the design as new JSON.
-               if (holder.getReEdit_Id().intValue() != -1) {
-                  if (ViewHelpers.existsInProvider(holder.getReEdit_Id().intValue(), fragment.qrLocalStore, MM_ContentProvider.CONTENT_URI, "id")) {
-                     fragment.qrDatabase.updateDesignJson(holder.getReEdit_Id(), GsonProvider.getGson().toJson(holder));
-                  } else {
-                     // The id that insertDesign returns is parsed as an int and then discarded, so
-                     // a non-numeric return throws NumberFormatException.
-                     Integer.parseInt(fragment.qrDatabase.insertDesign(GsonProvider.getGson().toJson(holder)));
-                  }
+               // Works as an upsert: an edit id that is neither null nor -1 and whose row exists in
+               // the content provider is updated in place, and any other case, including a design
+               // with no edit id at all, inserts the design as new JSON.
+               if (hasSavedEditId(holder)
+                     && ViewHelpers.existsInProvider(holder.getReEdit_Id().intValue(), fragment.qrLocalStore, MM_ContentProvider.CONTENT_URI, "id")) {
+                  fragment.qrDatabase.updateDesignJson(holder.getReEdit_Id(), GsonProvider.getGson().toJson(holder));
                } else {
+                  // The id that insertDesign returns is parsed as an int and then discarded, so
+                  // a non-numeric return throws NumberFormatException.
                   Integer.parseInt(fragment.qrDatabase.insertDesign(GsonProvider.getGson().toJson(holder)));
                }
             }
          }
          break;
       }
-      // Runs the same upsert as tag 15 but against the dialog's stores; here primary must be
-      // non-null because it is used without a check.
+      // Runs the same upsert as tag 15 but against the dialog's stores; as in tag 15, a null
+      // design in primary saves nothing.
       default: {
          MultiPageJsonList holder = (MultiPageJsonList) this.primary;
          QrCodeDialog dialog = (QrCodeDialog) this.secondary;
-         if (dialog.templateStore != null && dialog.qrStore != null) {
-            if (holder.getReEdit_Id().intValue() != -1) {
-               if (ViewHelpers.existsInProvider(holder.getReEdit_Id().intValue(), dialog.templateStore, MM_ContentProvider.CONTENT_URI, "id")) {
-                  dialog.qrStore.updateDesignJson(holder.getReEdit_Id(), GsonProvider.getGson().toJson(holder));
-               } else {
-                  Integer.parseInt(dialog.qrStore.insertDesign(GsonProvider.getGson().toJson(holder)));
-               }
+         if (holder != null && dialog.templateStore != null && dialog.qrStore != null) {
+            if (hasSavedEditId(holder)
+                  && ViewHelpers.existsInProvider(holder.getReEdit_Id().intValue(), dialog.templateStore, MM_ContentProvider.CONTENT_URI, "id")) {
+               dialog.qrStore.updateDesignJson(holder.getReEdit_Id(), GsonProvider.getGson().toJson(holder));
             } else {
                Integer.parseInt(dialog.qrStore.insertDesign(GsonProvider.getGson().toJson(holder)));
             }
